The handling of a successful game login reply is hard to read and risky to change. Working out what the payload is, deciding whether the server accepted the login, and filling in the result handed to the game are all tangled in one nested block, which casts the same object again for every field it touches. The accepting status code is a bare 0. Please rework this part so that each of those decisions stands on its own and the payload is typed once. Every reply must still lead to the same callback with the same values.

The success path does three jobs in one block. It fetches the "resp" entry as a plain Object and checks its type, it decides from the status whether the login was accepted, and it copies five fields into a GameLoginResult before calling onResult. None of these is complicated alone, but they sit inside each other, so whoever wants to change one has to read through the other two.

The root of the noise is that the payload stays an Object after its type has been tested. The instanceof check proves what it is, but nothing keeps that knowledge, so every later access repeats the cast: twice in the status condition, five times in the copy, and twice more in the onServerError call. That makes nine casts of one reference. The condition suffers most, because the rule it expresses, a missing status or code 0, is short and is buried under two casts and their parentheses.

The smallest remedy would be one typed local right after the instanceof test. It would remove the casts, but the acceptance rule and the field copy would stay inline, and the reader would still have to separate deciding from converting. Since the task asks for each decision to stand on its own, I prefer three small private static methods: readLoginResponse for the typed payload, isLoginAccepted for the status rule, and toLoginResult for the copy. They need nothing from the instance, so static says honestly that they only look at their argument. The callback calls themselves stay in the handler method, where the choice between them can be read in a few lines.

readLoginResponse returns null when the entry is missing or has another type. That folds two cases into one value, which is safe because the present condition already folds them: both fail the combined null and instanceof test and take the same else branch. The explicit null comparison can go, since instanceof is false for null. The comment above the condition, which says that any other payload reaches onResult as null, stays true and stays where it is. Delivering a null result on the success path is perhaps surprising, but a game may depend on it, and changing it would be a separate decision.

The accepting code gets a name, LOGIN_SUCCESS_CODE, with the value 0. The number alone does not tell a reader that it is this reply's own convention, and a named constant beside the fields gives that fact one home. The order inside isLoginAccepted matters: the null test on status has to come first, as it does now, so that a reply without a status is accepted and its code is never read.

Take a reply whose status has code 5 and message "expired". Today the first half of the condition is false, 5 == 0 is false, and the else branch calls onServerError with the listener, 5 and "expired". Under the new form readLoginResponse hands back the typed object, isLoginAccepted compares 5 with LOGIN_SUCCESS_CODE and returns false, and the same else branch makes the same call with the same two values, read through loginResponse.

Now take a reply with no status at all and an access token "abc". Today the null test short-circuits, a GameLoginResult is filled with "abc" and the other four fields, and onResult receives it. Afterwards isLoginAccepted returns true on its first half, toLoginResult does the same five assignments in the same order, and onResult gets an equivalent object. A String stored under "resp" instead fails the instanceof test in both forms, so no login result is built from it. The fields are still copied with no checks or conversion, and that remark moves along with the copy.

Nothing outside this class should need to change. WupRequestProxy builds this callback with itself, the caller's callback and the event info, and hands it to setRequestCallBack; the constructor keeps that shape. The new methods and the constant are private, so they add nothing that other code could start to lean on. The comment in the server error branch, which says it is reached only with a status present and a code other than 0, also remains accurate.

Because the outcome must not move, a test should pin the callbacks and not the helpers. I would cover a status of null, a code of 0 and a nonzero code, checking that the first two deliver all five fields and the third delivers the server's code and message. A missing entry and an entry of a foreign type belong there too, each expecting a null result. In every case the listener object passed through should be the very one given to the constructor.

@@ -19,6 +19,9 @@
 import com.tencent.x5gamesdk.common.wup.WupCallback;
 
 class GameLoginWupCallback implements WupCallback {
+
+    // The status code with which the server accepts a login.
+    private static final int LOGIN_SUCCESS_CODE = 0;
 
     final WupRequestProxy wupService;
     final GameCallback resultHandler;
@@ -48,24 +51,16 @@
                 resultHandler.onRequestError(listener, request.getErrorCode(), "response is empty");
             }
             else {
-                Object responseData = response.getResponseData("resp");
+                QBGameCenterLoginResponse loginResponse = readLoginResponse(response);
                 // Any other payload, including a missing one, reaches onResult as null, so the
                 // success path can deliver a null result.
-                if (responseData != null && (responseData instanceof QBGameCenterLoginResponse)) {
-                    if (((QBGameCenterLoginResponse)responseData).status == null || ((QBGameCenterLoginResponse)responseData).status.code == 0) {
-                        // The tokens, expiry, user id and extra info are copied as they arrive,
-                        // with no checks or conversion.
-                        GameLoginResult result = new GameLoginResult();
-                        result.accessToken = ((QBGameCenterLoginResponse)responseData).accessToken;
-                        result.expiresIn = ((QBGameCenterLoginResponse)responseData).expiresIn;
-                        result.refreshToken = ((QBGameCenterLoginResponse)responseData).refreshToken;
-                        result.userId = ((QBGameCenterLoginResponse)responseData).userId;
-                        result.extraInfo = ((QBGameCenterLoginResponse)responseData).extraInfo;
-                        resultHandler.onResult(listener, result);
+                if (loginResponse != null) {
+                    if (isLoginAccepted(loginResponse)) {
+                        resultHandler.onResult(listener, toLoginResult(loginResponse));
                     }
                     else {
                         // Reached only when status is present and its code is not 0.
-                        resultHandler.onServerError(listener, ((QBGameCenterLoginResponse)responseData).status.code, ((QBGameCenterLoginResponse)responseData).status.message);
+                        resultHandler.onServerError(listener, loginResponse.status.code, loginResponse.status.message);
                     }
                 }
                 else {
@@ -75,6 +70,32 @@
         }
     }
 
+    // Returns the "resp" entry as a login response, or null when it is missing or of another type.
+    private static QBGameCenterLoginResponse readLoginResponse(WUPResponseBase response) {
+        Object responseData = response.getResponseData("resp");
+        if (responseData instanceof QBGameCenterLoginResponse) {
+            return (QBGameCenterLoginResponse)responseData;
+        }
+        return null;
+    }
+
+    // A reply without a status counts as accepted, the same as one with the success code.
+    private static boolean isLoginAccepted(QBGameCenterLoginResponse loginResponse) {
+        return loginResponse.status == null || loginResponse.status.code == LOGIN_SUCCESS_CODE;
+    }
+
+    // The tokens, expiry, user id and extra info are copied as they arrive, with no checks or
+    // conversion.
+    private static GameLoginResult toLoginResult(QBGameCenterLoginResponse loginResponse) {
+        GameLoginResult result = new GameLoginResult();
+        result.accessToken = loginResponse.accessToken;
+        result.expiresIn = loginResponse.expiresIn;
+        result.refreshToken = loginResponse.refreshToken;
+        result.userId = loginResponse.userId;
+        result.extraInfo = loginResponse.extraInfo;
+        return result;
+    }
+
     @Override
     public IBinder asBinder() {
         return null;
